Turning the device, or any other change that recreates the land "other" page, can throw away what the user has just typed. The recreated page always loads the record from the server again. If that load answers before the autosave from the stop has landed, the old values replace the edits on screen. The next stop then saves those old values back.

Edits made on a loaded record should survive the page being recreated and appear exactly as they were left, without a reload. A fresh open, or a page whose load never finished, should still load from the server as it does now.

Today onCreate checks that the four keys A1 to A4 are present, wires the prev, next and delete buttons, and then always calls listRefresh(). That call runs LandObjectGetNetwork. Only when that task returns does the page fill its fields through setObjectValue, wire its widgets in displayObjectValue and set loaded to true. The tab listeners on crucialText, baseText and imageText are also attached only inside that onPostExecute. Meanwhile onStop posts an autosave whenever loaded is true. Nothing is written to the saved instance state, so a recreated instance knows nothing of the previous one's fields.

The result on a recreation is a race between two requests. The old instance's onStop fires LandObjectEditNetwork with the edited values. The new instance's onCreate fires LandObjectGetNetwork for the same record. If the get comes back first, setObjectValue overwrites faceRoad, wide, depth, buildFace, the around map and feature with the server copy, and displayObjectValue puts them on screen. Even when the view system has briefly restored the typed text into the EditTexts, that text is replaced by setText before any watcher is attached. The next onStop then saves the stale copy, and the user's edit is gone without any message.

Take an example. The server holds depth "12". The user types "15" into depthEdit and rotates. The old instance posts HF68=15. The new instance fetches. If the fetch wins, depth becomes "12" and depthEdit shows "12". Leaving the page later posts HF68=12. After the change, the new instance reads depth "15" from the saved state, shows "15" and sends no fetch, so every later save carries "15". A second example is a check box. The user ticks metroCheck, so around.get("HF86") is "Y", and rotates. Today HF86 may come back as "" from a fetch that wins the race. After the change it stays "Y" and the box stays ticked.

The fix that fits this page is to treat the activity's own fields as the truth once the record has been loaded. onSaveInstanceState puts loaded into the bundle. When loaded is true, it also puts every editable value, using the same HF keys the values travel under in setURL: HF66, HF67, HF68, HF22, each AROUND_KEYS entry, and HF08. Using the HF keys means no second set of names has to be kept in step. Only a flag key for loaded needs its own constant.

In onCreate, inside the existing four-keys branch, I check the saved state. If it exists and says the record was loaded, I fill the fields from it, attach the tab listeners, call displayObjectValue and set loaded to true. Otherwise I call listRefresh() as today. A first open has no saved state, so it loads exactly as before. A page recreated while its load was still running saved loaded as false, so it also loads from the server. That is right, because it has no edits worth keeping.

I considered only skipping the fetch result when it arrives after a recreation, or delaying the fetch until the autosave completes. Both keep the network in the middle of something that is purely local state. Both also depend on the order of two requests from two different instances, which this page cannot control. Keeping the values in the instance state removes the race entirely. It also covers the case where the process is killed in the background and the page is rebuilt from its saved state.

Because the tab listeners are attached only in LandObjectGetNetwork.onPostExecute, a restored page would have dead tabs. So I move that block into a small method that both paths call, the load's onPostExecute and the restore branch in onCreate. The listener body stays as it is: the same result codes 97, 98 and 99 for baseText, imageText and crucialText, the same keysIntent(), the same transition and the same log on an unknown id. The comment above the call in onPostExecute that says the tabs get listeners once the load returns needs mending, since a restored page now wires them in onCreate.

For reading the state back I add a counterpart to setObjectValue that takes a Bundle. Its fallbacks are the ones initObjectValue uses: "0" for the three numbers, "9" for buildFace, "" for each nearby key and for the feature. If a key were ever missing, displayObjectValue would still get a buildFace that Integer.valueOf can parse and a non-null entry for every check box. Since onSaveInstanceState writes all of these whenever loaded is true, the fallbacks should never be reached, but they keep the restore branch from crashing.

Ordering with the view system's own state needs a look. displayObjectValue runs in onCreate, and later onRestoreInstanceState puts back the EditText text, the spinner selection and the check box states. At that moment the watchers and listeners are already attached, so they fire. They carry the values from the same moment the fields were saved, so they write the same strings back and nothing drifts. The spinner's selection callback after layout likewise yields position + 1, which equals the restored buildFace.

The autosave stays as it is. onStop still posts whenever loaded is true. On a rotation, the old instance saves on its stop and the new one saves again on its own stop with the same or newer values. The second save simply confirms the first and no longer risks writing a stale copy. On newer platforms onSaveInstanceState runs after onStop and on older ones before it. Neither order matters here, because both read the same fields and neither changes them.

Delete also needs a check. LandDeleteNetwork sets loaded to false before finish(), and a finishing activity gets no onSaveInstanceState call. So nothing from a deleted record can be carried into a new instance, and onStop still saves nothing for it. I extend the comment there and the one on the loaded field to say that nothing is kept after a delete, and that loaded can now also be set from saved state. The class comment gains a sentence saying that edits survive a recreation.

Callers are not affected. RealtyLandListActivity still opens this class with the same extras and still gets the same result codes. ObjectDeleteWarningDialogFragment still receives a LandDeleteNetwork built the same way. The server URLs and the parameters of service=5 do not change, and the bundle keys live only in the activity's saved state, which nothing outside reads.

A test should recreate the page after the load has returned and a field has been changed. With Robolectric, that means saving the instance state into a bundle and building a fresh controller with it. The test should check that depthEdit and the chosen check box show the edited values, and that no second request to the Realty_Object_Raw path is made. A second case should save while the load is still pending and check that the recreated page does fetch. A third should confirm that the tabs on a restored page still finish with 97, 98 and 99 and carry the four keys in the result intent.

@@ -44,13 +44,18 @@
  * The land listing's "other" page: road frontage, width, depth, facing, what is nearby and a
  * feature text. Like the house page: tabs and prev return the code of the page to open, next and
  * done return 0, every stop after the load autosaves (Realty_Land_Object_Edit service=5) and delete
- * asks first.
+ * asks first. The edits of a loaded record are kept when the page is recreated (a rotation, or the
+ * process coming back), so they are shown again as they were left instead of being reloaded from
+ * the server over the top of them.
  */
 public class RealtyLandObjectEditOtherActivity extends AppCompatActivity {
 	// Nearby places: HF keys in the order of their check boxes.
 	static final String[] AROUND_KEYS = {"HF86", "HF137", "HF136", "HF140", "HF141", "HF142", "HF138", "HF143", "HF145", "HF144", "HF139"};
 	static final int[] AROUND_CHECKS = {R.id.metroCheck, R.id.trainCheck, R.id.superMarketCheck, R.id.hospitalCheck, R.id.parkCheck,
 			R.id.nightMarketCheck, R.id.schoolCheck, R.id.policeCheck, R.id.bankCheck, R.id.departmentStoreCheck, R.id.marketCheck};
+	// Saved state: whether the record was loaded. The edited values themselves are kept under the
+	// HF keys they are saved with.
+	static final String STATE_LOADED = "state_loaded";
 
 	String A1, A2, A3, A4, faceRoad, wide, depth, buildFace, feature;
 	// "Y" checked, "" not, by key
@@ -67,7 +72,8 @@
 	Intent intentCome;
 	Bundle bundleCome;
 	JSONObject object;
-	// Set once the record is shown; until then, and after a delete, there is nothing to save.
+	// Set once the record is shown, from the server or from the saved state; until then, and after a
+	// delete, there is nothing to save or to keep for a recreation.
 	boolean loaded;
 
 	@Override
@@ -76,6 +82,23 @@
 		// Autosave: every stop posts the edits of a loaded record.
 		if (loaded)
 			listSave(getMemberParams());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits of a loaded record, so a recreated page shows them instead of loading the
+		// server copy over them while the last autosave may still be on its way.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded)
+			return;
+		outState.putString("HF66", faceRoad);
+		outState.putString("HF67", wide);
+		outState.putString("HF68", depth);
+		outState.putString("HF22", buildFace);
+		for (String key : AROUND_KEYS)
+			outState.putString(key, around.get(key));
+		outState.putString("HF08", feature);
 	}
 
 	@Override
@@ -136,7 +159,16 @@
 				}
 			});
 
-			listRefresh();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				// Recreated with the edits in hand: show them and skip the load.
+				restoreObjectValue(savedInstanceState);
+				setTabListeners();
+				displayObjectValue();
+				loaded = true;
+			} else {
+				// A first open, or a recreation before the load returned: there is nothing to keep.
+				listRefresh();
+			}
 		}
 	}
 
@@ -185,6 +217,39 @@
 		return intent;
 	}
 
+	/** The tabs close this page with the code of the page to open, keeping the record's keys. */
+	private void setTabListeners() {
+		crucialText = findViewById(R.id.crucialText);
+		baseText = findViewById(R.id.baseText);
+		imageText = findViewById(R.id.imageText);
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int result = 0;
+				switch (view.getId()) {
+					case R.id.baseText:
+						result = 97;
+						break;
+					case R.id.imageText:
+						result = 98;
+						break;
+					case R.id.crucialText:
+						result = 99;
+						break;
+					default:
+						Log.e("dvt55", "LandObjectEditLabelError");
+						break;
+				}
+				setResult(result, keysIntent());
+				overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
+				finish();
+			}
+		};
+		crucialText.setOnClickListener(onClickListener);
+		baseText.setOnClickListener(onClickListener);
+		imageText.setOnClickListener(onClickListener);
+	}
+
 	private HashMap<String, String> getMemberParams() {
 		SharedPreferences pref = getSharedPreferences("login_member", MODE_PRIVATE);
 		HashMap<String, String> params = new HashMap<>();
@@ -222,6 +287,18 @@
 		for (String key : AROUND_KEYS)
 			around.put(key, "");
 		feature = "";
+	}
+
+	/** The edits kept by onSaveInstanceState; a missing key falls back to initObjectValue's value. */
+	private void restoreObjectValue(Bundle state) {
+		faceRoad = state.getString("HF66", "0");
+		wide = state.getString("HF67", "0");
+		depth = state.getString("HF68", "0");
+		buildFace = state.getString("HF22", "9");
+		around = new HashMap<>();
+		for (String key : AROUND_KEYS)
+			around.put(key, state.getString(key, ""));
+		feature = state.getString("HF08", "");
 	}
 
 	/** Each widget is filled before its listener is attached. */
@@ -314,36 +391,8 @@
 		}
 
 		protected void onPostExecute(String result_str) {
-			// The tabs get listeners once the load returns.
-			crucialText = findViewById(R.id.crucialText);
-			baseText = findViewById(R.id.baseText);
-			imageText = findViewById(R.id.imageText);
-			View.OnClickListener onClickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int result = 0;
-					switch (view.getId()) {
-						case R.id.baseText:
-							result = 97;
-							break;
-						case R.id.imageText:
-							result = 98;
-							break;
-						case R.id.crucialText:
-							result = 99;
-							break;
-						default:
-							Log.e("dvt55", "LandObjectEditLabelError");
-							break;
-					}
-					setResult(result, keysIntent());
-					overridePendingTransition(R.anim.object_edit_transition_anime_into, R.anim.object_edit_transition_anime_out);
-					finish();
-				}
-			};
-			crucialText.setOnClickListener(onClickListener);
-			baseText.setOnClickListener(onClickListener);
-			imageText.setOnClickListener(onClickListener);
+			// The tabs get listeners once the load returns; a restored page sets them in onCreate.
+			setTabListeners();
 			if (result_str.equals("0")) {
 				Toast.makeText(RealtyLandObjectEditOtherActivity.this, "資料驗證失敗", Toast.LENGTH_LONG).show();
 				finish();
@@ -445,7 +494,7 @@
 				Toast.makeText(RealtyLandObjectEditOtherActivity.this, "刪除失敗，請稍後再試", Toast.LENGTH_LONG).show();
 			} else {
 				// The server's message, and the page closes with result 0; the record is gone, so
-				// onStop saves nothing.
+				// onStop saves nothing and no edits are kept for a recreation.
 				Toast.makeText(RealtyLandObjectEditOtherActivity.this, result_str, Toast.LENGTH_LONG).show();
 				loaded = false;
 				setResult(0);
